Let the app put the play settings back to their defaults. Today each of them (repeat, always play, data network, exit play, LTE play, reconnection and the chosen player type) can only be written one at a time. A caller that wants a reset therefore has to know every default and make seven separate writes. Please offer a single operation that restores the whole group, and a way to ask whether the group is already at its defaults, so a screen can disable the choice. Volume, notification, push and group settings must stay untouched, and existing reads and writes must behave as before.

The play settings in `AppPrefs` are seven independent keys. Six are switches: "PlayRepeat", "UseAlwaysPlay", "UseDataNetwork", "ExitPlay", "LTEPlay" and "UseReconnection". The seventh is the player type under "prtype". Each has a reader that carries its default as a literal and a writer that stores one value. Nothing ties the seven together, so the file has no notion of "the play settings" as a group.

That makes a reset awkward for a caller. It would have to call six boolean writers with the right values, remembering that `readPlayRepeat` defaults to false while the other five default to true, and then deal with the player type. Those defaults would then live in a second place, and a later change to one reader would leave the reset restoring an outdated value. The settings screen is probably where such a reset would be offered, and it should not have to hold that knowledge.

The readers already suggest the right mechanism. Each of them returns its default when the key is absent, so removing a key is exactly equivalent to restoring its default. Writing default values would give the same result on the day of the reset, but it would store them as if the user had chosen them. If a default changed in a later release, a user who had asked for defaults would still be held to the old one. Removing the keys avoids that.

The player type makes the argument stronger. `readPlayerType` treats a stored 0 and a missing "prtype" alike and falls back to `readDefaultPlayerType`, whose value comes from the separate "dpmode" key. If the reset wrote the current default type into "prtype", the user would stay on that number even after the default changed. Storing 0 would also work, as the comment on `writePlayerType` says, but it would need a second kind of operation next to the removals. Removing "prtype" gives the same fallback and lets all seven keys go through one editor. I leave "dpmode" alone, because it is the default itself and not the user's choice.

For the six switches I want one source for the defaults. I put them in a private map, `PLAY_SWITCH_DEFAULTS`, from key to default value, and the six readers go through a small private helper, `readPlaySwitch`, that looks the default up there. The reset uses the keys of that map, and the check for defaults uses both keys and values. A new play switch then needs one map entry to be covered by all three, and no default is written twice.

The key names become private constants, used by the reader, the writer and the map. The comment on the object already warns that matching readers and writers must use the same key string, and a third use of each string would make a typo more likely. I do this only for the seven keys of this group. The strings themselves do not change, so values already stored on devices are still found. The same comment also says that the object holds no fields of its own, which stops being true, so I reword it to say that it holds no mutable state.

The new `resetPlaySettings` collects the six switch keys and "prtype" and passes them to a private helper, `removeValues`, which removes them all through one editor. I considered removing the keys in separate calls, but a process kill partway would leave half of the group reset. A single editor saves all the removals together. I use `commit` because the existing boolean writer does, and most of these keys are booleans. As there, the result is ignored, so a failed disk write goes unreported.

Take a user who has stored "LTEPlay" as false, "PlayRepeat" as true and "prtype" as 1, with no "dpmode" stored. With the present readers, `readUseLTEPlay` gives false, `readPlayRepeat` gives true and `readPlayerType` gives 1, and the only way back is to write each value again. After `resetPlaySettings` all three keys are gone, so the same readers give true, false and 2. The 2 is the result that the comment on `readPlayerType` promises when neither "prtype" nor "dpmode" is set.

The check, `isPlaySettingsDefault`, could simply ask whether any of the seven keys exists. That would be wrong for a user who turns LTE play off and then on again. The key "LTEPlay" is then present with the value true, which is also its default, and a screen would offer a reset that changes nothing the user can see. I compare effective values instead: each switch is read with its default and compared with that default, and `readPlayerType` is compared with `readDefaultPlayerType`. In this example the check returns true, while for the user with three changed settings it returns false before the reset and true after it.

Comparing the player type by value has one consequence worth knowing. If the user explicitly picked type 2 and the default is also 2, the check reports defaults although "prtype" is stored. If "dpmode" later becomes 3, the same stored 2 no longer matches and the check returns false. I think this is right, because the question is whether the settings currently behave like the defaults. A reset remains safe in either state, since removing an absent key has no effect.

The scope of the group needs care, because neighbouring flags look similar. "UGroup", "UseNotification" and "UseAlarm" sit among the play switches but do not control playback, so they stay out. Push in particular may be tied to a registration elsewhere, which would have to be checked before a local reset touched it. I also leave "Volume" out. Its reader returns 1000 when the key is absent, so removing it could make a quiet session suddenly loud for someone who only wanted the switches restored.

Existing callers should notice nothing. Every public reader and writer keeps its name, parameters, default and key, and the activity that compares `readPlayerType` with a player constant gets the same number as today until somebody calls the reset. Only the two new public functions are visible from outside. The lookup in `readPlaySwitch` uses `getValue`, which throws for a key missing from the map, but the helper is private and all six of its callers pass a constant that the map contains.

The reset changes stored values only. A player that is already running and has read its settings earlier will probably keep using them until it reads them again, just as after any single write. Whoever calls the reset therefore has to refresh its own view. I do not add a change notification here, because the existing writers offer none and the reset should not behave differently from them.

A test should first pin the defaults with an empty file: `readPlayRepeat` false, the other five switches true, and `isPlaySettingsDefault` true. It should then change each of the seven settings in turn, expect the check to return false, reset, and expect true again. Further cases should store "LTEPlay" as true and expect the check to stay true, and should set "dpmode" to 3 and expect `readPlayerType` to return 3 after a reset. Finally, a volume of 300, a disabled push flag and an enabled group flag should all survive the reset, because that boundary is the easiest one to break when the map grows.

@@ -16,11 +16,37 @@
 import com.veldeto.country.br.data.DataStore
 
 /**
- * Holds no fields of its own, so all state lives in the preferences file or in DataStore. Matching
- * readers and writers must use the same key string, including odd spellings such as "Servicekey",
- * "prtype" and "val1".
+ * Holds no mutable state of its own, only the key names and defaults of the play settings. All
+ * state lives in the preferences file or in DataStore. Matching readers and writers must use the
+ * same key string, including odd spellings such as "Servicekey", "prtype" and "val1".
  */
 object AppPrefs {
+
+    /**
+     * Keys of the play settings, which resetPlaySettings restores as one group. The strings are
+     * already stored on devices, so they must not change.
+     */
+    private const val KEY_PLAY_REPEAT = "PlayRepeat"
+    private const val KEY_PLAYER_TYPE = "prtype"
+    private const val KEY_USE_ALWAYS_PLAY = "UseAlwaysPlay"
+    private const val KEY_USE_DATA_NETWORK = "UseDataNetwork"
+    private const val KEY_USE_EXIT_PLAY = "ExitPlay"
+    private const val KEY_USE_LTE_PLAY = "LTEPlay"
+    private const val KEY_USE_RECONNECTION = "UseReconnection"
+
+    /**
+     * Every on/off play setting with the value it has when unset. The readers, the reset and the
+     * check for defaults all use this map, so a new play switch only has to be listed here. The
+     * player type is not listed, because its default is itself a stored value.
+     */
+    private val PLAY_SWITCH_DEFAULTS = mapOf(
+        KEY_PLAY_REPEAT to false,
+        KEY_USE_ALWAYS_PLAY to true,
+        KEY_USE_DATA_NETWORK to true,
+        KEY_USE_EXIT_PLAY to true,
+        KEY_USE_LTE_PLAY to true,
+        KEY_USE_RECONNECTION to true
+    )
 
     /**
      * Returns strDefValue when the key is absent. The result is nullable because getString is
@@ -253,7 +279,15 @@
     }
 
     fun readPlayRepeat(context: Context): Boolean {
-        return readBooleanValue(context, "CONFIG", "PlayRepeat", false)
+        return readPlaySwitch(context, KEY_PLAY_REPEAT)
+    }
+
+    /**
+     * Reads one on/off play setting with its default from PLAY_SWITCH_DEFAULTS. The key must be
+     * listed there.
+     */
+    private fun readPlaySwitch(context: Context, strKey: String): Boolean {
+        return readBooleanValue(context, "CONFIG", strKey, PLAY_SWITCH_DEFAULTS.getValue(strKey))
     }
 
     /**
@@ -262,7 +296,7 @@
      * resets to the default type rather than selecting a type 0.
      */
     fun readPlayerType(context: Context): Int {
-        var rtv = readIntValue(context, "CONFIG", "prtype", 0)
+        var rtv = readIntValue(context, "CONFIG", KEY_PLAYER_TYPE, 0)
         if(rtv == 0) {
             rtv = readDefaultPlayerType(context)
         }
@@ -339,19 +373,19 @@
     }
 
     /**
-     * Several playback and network flags default to true when unset, while the group flag defaults
-     * to false.
+     * Several playback and network flags default to true when unset, as PLAY_SWITCH_DEFAULTS lists,
+     * while the group flag defaults to false and is not one of the play settings.
      */
     fun readUseAlwaysPlay(context: Context): Boolean {
-        return readBooleanValue(context, "CONFIG", "UseAlwaysPlay", true)
+        return readPlaySwitch(context, KEY_USE_ALWAYS_PLAY)
     }
 
     fun readUseDataNetwork(context: Context): Boolean {
-        return readBooleanValue(context, "CONFIG", "UseDataNetwork", true)
+        return readPlaySwitch(context, KEY_USE_DATA_NETWORK)
     }
 
     fun readUseExitPlay(context: Context): Boolean {
-        return readBooleanValue(context, "CONFIG", "ExitPlay", true)
+        return readPlaySwitch(context, KEY_USE_EXIT_PLAY)
     }
 
     fun readUseGroup(context: Context): Boolean {
@@ -359,7 +393,7 @@
     }
 
     fun readUseLTEPlay(context: Context): Boolean {
-        return readBooleanValue(context, "CONFIG", "LTEPlay", true)
+        return readPlaySwitch(context, KEY_USE_LTE_PLAY)
     }
 
     fun readUseNotification(context: Context): Boolean {
@@ -374,7 +408,7 @@
     }
 
     fun readUseReconnection(context: Context): Boolean {
-        return readBooleanValue(context, "CONFIG", "UseReconnection", true)
+        return readPlaySwitch(context, KEY_USE_RECONNECTION)
     }
 
     fun readUserKey(context: Context): String? {
@@ -408,6 +442,40 @@
      */
     fun readVolume(context: Context): Int {
         return readIntValue(context, "CONFIG", "Volume", 1000)
+    }
+
+    /**
+     * Tells whether every play setting currently has its default value. Effective values are
+     * compared, so a stored value that equals the default still counts as default. The player type
+     * counts as default when it matches readDefaultPlayerType.
+     */
+    fun isPlaySettingsDefault(context: Context): Boolean {
+        val switchesDefault = PLAY_SWITCH_DEFAULTS.all { (strKey, defValue) ->
+            readBooleanValue(context, "CONFIG", strKey, defValue) == defValue
+        }
+        return switchesDefault && readPlayerType(context) == readDefaultPlayerType(context)
+    }
+
+    /**
+     * Puts all play settings back to their defaults by removing their keys, so each reader returns
+     * its default again and the player type follows readDefaultPlayerType. Volume, notification,
+     * push and group settings are left as they are.
+     */
+    fun resetPlaySettings(context: Context) {
+        removeValues(context, "CONFIG", PLAY_SWITCH_DEFAULTS.keys + KEY_PLAYER_TYPE)
+    }
+
+    /**
+     * Removes all given keys through one editor, so they are saved together. Uses commit, like
+     * writeBooleanValue, and also ignores its result. Keys that are absent are skipped.
+     */
+    private fun removeValues(context: Context, strName: String, keys: Set<String>) {
+        val pref = context.getSharedPreferences(strName, Context.MODE_PRIVATE)
+        val edit = pref.edit()
+        for(strKey in keys) {
+            edit.remove(strKey)
+        }
+        edit.commit()
     }
 
     fun writeAppVersionCode(context: Context, `val`: Int) {
@@ -588,14 +656,14 @@
     }
 
     fun writePlayRepeat(context: Context, `val`: Boolean) {
-        writeBooleanValue(context, "CONFIG", "PlayRepeat", `val`)
+        writeBooleanValue(context, "CONFIG", KEY_PLAY_REPEAT, `val`)
     }
 
     /**
      * Storing 0 makes readPlayerType return the default player type instead.
      */
     fun writePlayerType(context: Context, `val`: Int) {
-        writeIntValue(context, "CONFIG", "prtype", `val`)
+        writeIntValue(context, "CONFIG", KEY_PLAYER_TYPE, `val`)
     }
 
     fun writePopupVerCode(context: Context, `val`: Int) {
@@ -648,15 +716,15 @@
     }
 
     fun writeUseAlwaysPlay(context: Context, `val`: Boolean) {
-        writeBooleanValue(context, "CONFIG", "UseAlwaysPlay", `val`)
+        writeBooleanValue(context, "CONFIG", KEY_USE_ALWAYS_PLAY, `val`)
     }
 
     fun writeUseDataNetwork(context: Context, `val`: Boolean) {
-        writeBooleanValue(context, "CONFIG", "UseDataNetwork", `val`)
+        writeBooleanValue(context, "CONFIG", KEY_USE_DATA_NETWORK, `val`)
     }
 
     fun writeUseExitPlay(context: Context, `val`: Boolean) {
-        writeBooleanValue(context, "CONFIG", "ExitPlay", `val`)
+        writeBooleanValue(context, "CONFIG", KEY_USE_EXIT_PLAY, `val`)
     }
 
     fun writeUseGroup(context: Context, `val`: Boolean) {
@@ -664,7 +732,7 @@
     }
 
     fun writeUseLTEPlay(context: Context, `val`: Boolean) {
-        writeBooleanValue(context, "CONFIG", "LTEPlay", `val`)
+        writeBooleanValue(context, "CONFIG", KEY_USE_LTE_PLAY, `val`)
     }
 
     fun writeUseNotification(context: Context, `val`: Boolean) {
@@ -679,7 +747,7 @@
     }
 
     fun writeUseReconnection(context: Context, `val`: Boolean) {
-        writeBooleanValue(context, "CONFIG", "UseReconnection", `val`)
+        writeBooleanValue(context, "CONFIG", KEY_USE_RECONNECTION, `val`)
     }
 
     fun writeUserKey(context: Context, str: String) {
